Unparcelling a physical activity details result trusts every list count it reads. A count below -1 can never come from writeToParcel, yet it is quietly treated as a null list. A count larger than the remaining data can hold is looped over anyway. Either way the object comes back with wrong or padded lists, and every later field is read from the wrong position, with no sign that anything went wrong. Reading a corrupt or misaligned parcel should fail at once, with a message naming the list. Well-formed parcels, including null and empty lists, must read back exactly as they do now.

The Parcel constructor reads three counted lists: muscles, constraints and results. For each one it calls in.readInt() and then branches on count >= 0. writeToParcel only ever writes two kinds of count: the list's size, which is zero or more, or -1 for a null list. The reader accepts more than that. Any negative number lands in the null branch, and any positive number drives the loop that many times, whether or not the parcel holds that many values.

Because the format is positional, an impossible count does more harm than producing one wrong list. Take a count of -2 for muscles. Today mMuscles becomes null and the next readInt is taken as the constraints count, although it may be part of some other value. Everything after that, including mGuideMeText, is read out of step. Now take a muscles count of 1000 when only a dozen bytes remain. The loop runs 1000 times, and most of those reads go past the end of the data. The caller gets a 1000-element list that is nothing like what was written, with no exception raised.

I want the reader to reject counts that writeToParcel cannot have produced, before any element is read. The lower bound is easy: anything below -1 is invalid. For the upper bound I use what I know about the writer. Every element goes out through writeValue, which always writes at least a four-byte type tag, even for a null element. A count N therefore needs at least 4·N bytes after the count. I compare size > in.dataAvail() / 4 instead of size * 4 > dataAvail(), so a count near Integer.MAX_VALUE cannot overflow. The bound is deliberately loose. It ignores the bytes that the later lists and mGuideMeText still need, so it cannot reject any parcel that writeToParcel actually wrote.

The three counts should be checked the same way, so the check goes into one private static helper, readListSize, which takes the parcel and a field label. The label comes from the existing MUSCLES, CONSTRAINTS and RESULTS constants, which already hold the field names, so each message says which list was bad. I considered checking inside each if/loop instead. That would put the same two conditions in three places and leave the SIZE__ variables holding values that are not yet trusted. With the helper, each call site stays a single line.

On failure I throw android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be read, and callers of createFromParcel are more likely to expect it than a generic IllegalArgumentException. It needs one new import from android.os, the package that already supplies Parcel and Parcelable. Nothing changes on the writing side. The wire format stays the same: the counts, the -1 null marker and the field order. Parcels already written by this class read back identically.

The edge cases all sit at the boundaries. A count of -1 passes both checks, because dataAvail() is never negative, so -1 is never greater than dataAvail() / 4, and the list stays null. A count of 0 passes, since 0 is not greater than any non-negative quotient, and gives an empty list. Null and empty therefore stay distinct, as the class comment promises. A count of -2 now throws a BadParcelableException with the message "Invalid muscles count -2". A count of 1000 with 12 bytes left throws with the message "Truncated muscles list: count 1000 exceeds 12 remaining bytes". The same rules apply to the constraints and results counts, with their own labels.

One comment has to change. The note under the muscles count says that a negative count leaves mMuscles null, and that is no longer true. Only -1 does that now, and other negative counts fail in the helper. I rewrite it to say so. The comment in writeToParcel, which says the constructor's count >= 0 check relies on -1, still holds, because that check is still there once the helper returns.

A test should round-trip an instance with null, empty and populated lists and confirm each comes back as it went in. It should then build parcels by hand. One sets a list count to -2, and one has a large count followed by only a few bytes, placed once in each of the three list positions. Both kinds must make CREATOR.createFromParcel throw BadParcelableException, with a message that names the right list.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,9 +184,10 @@
         mVideoUrl = (String) in.readValue(String.class.getClassLoader());
         mPhysicalActivityType = (DisplayPhysicalActivityTypes) in.readValue(DisplayPhysicalActivityTypes.class.getClassLoader());
         mTarget = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        // Count written by writeToParcel: the list's size, or -1 when the list was null.
-        int SIZE__Muscles = in.readInt();
-    	// A negative count leaves mMuscles null and zero yields an empty list, so an empty list
+        // Count written by writeToParcel: the list's size, or -1 when the list was null. Any
+        // other negative count, or one the remaining data cannot hold, fails in readListSize.
+        int SIZE__Muscles = readListSize(in, MUSCLES);
+    	// A count of -1 leaves mMuscles null and zero yields an empty list, so an empty list
     	// does not come back as null. A count of 2 builds a LinkedList and reads two values into
     	// it.
     	if (SIZE__Muscles >= 0) {
@@ -195,7 +197,7 @@
 	            ((LinkedList<DisplayMuscle>) mMuscles).add(tmp);
 	        }
     	}
-        int SIZE__Constraints = in.readInt();
+        int SIZE__Constraints = readListSize(in, CONSTRAINTS);
     	if (SIZE__Constraints >= 0) {
     		mConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
 	        for (int i = 0; i < SIZE__Constraints; i++) {
@@ -203,7 +205,7 @@
 	            ((LinkedList<DisplayPhysicalActivityConstraints>) mConstraints).add(tmp);
 	        }
     	}
-        int SIZE__Results = in.readInt();
+        int SIZE__Results = readListSize(in, RESULTS);
     	if (SIZE__Results >= 0) {
     		mResults = new LinkedList<DisplayConstrainedPhysicalProperty>();
 	        for (int i = 0; i < SIZE__Results; i++) {
@@ -212,6 +214,26 @@
 	        }
     	}
         mGuideMeText = (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one list count written by writeToParcel and checks it before any element is read.
+	 * -1 stands for a null list and 0 or more for that many elements. Anything below -1 cannot
+	 * have been written by writeToParcel, and since every element goes out through writeValue
+	 * with at least a four-byte type tag, a count larger than the remaining bytes divided by four
+	 * cannot be satisfied either. Both mean the parcel is corrupt or misaligned, so they fail
+	 * here instead of shifting every later field.
+	 */
+	private static int readListSize(Parcel in, String field) {
+		int size = in.readInt();
+		if (size < -1) {
+			throw new BadParcelableException("Invalid " + field + " count " + size);
+		}
+		if (size > in.dataAvail() / 4) {
+			throw new BadParcelableException("Truncated " + field + " list: count " + size
+					+ " exceeds " + in.dataAvail() + " remaining bytes");
+		}
+		return size;
 	}
 
 	@Override
